The destination picker carries the same toggle behaviour three times, once each for the spa, wine and beach cards. Each copy flips its own flag and then darkens or clears its own picture, and only the spa copy explains why the colour filters are what they are. A tweak to how a chosen card looks has to be made three times, and a missed copy would leave the cards inconsistent. Please have that behaviour written once and shared by all three cards. What the user sees and what the next screen receives must stay exactly the same.

The screen set-up in onCreate holds three anonymous click listeners that differ only in the names they touch. Each one negates a boolean, then calls setColorFilter with greyDark in MULTIPLY mode when the boolean is true, or with the transparent colour through the one-argument form when it is false. Nothing in the spa version is particular to spa, and the same goes for wine and beach.

The cause is that one idea, a card that knows whether it is chosen and shows it, is spread over loose fields. Each destination owns a CardView field, an ImageView field and a boolean, and only the shared name prefix ties them together. The compiler cannot notice if the wine listener darkens beachBackground by mistake, since both are plain ImageViews in the same scope. The comments suffer too: the reasons for MULTIPLY and for the transparent filter sit in the spa listener alone.

I considered the smallest step first, a method that takes an ImageView and a boolean and applies the right filter. That removes the repeated if/else but leaves three anonymous listeners, each still flipping a field and passing a matching pair of arguments, so the mismatch risk stays. Java cannot pass a boolean field by reference either, so a helper method alone cannot absorb the flip. The state has to live in an object for the whole behaviour to be written once.

So I go for a small private inner class, DestinationCard, which implements View.OnClickListener, holds its background image and its checked flag, and registers itself on the card view in its constructor. It is an inner class and not a static one because it needs findViewById and getResources from the activity, and it lives no longer than the views it is attached to. Setting up a card then becomes one line giving two resource ids, and the pairing of card and picture is stated in exactly one place per destination.

Another possibility is to keep the state in the view itself, through the selected property of the ImageView. I reject that because setting it can influence how a view draws and what accessibility services announce, which would be a visible change in what is meant to be a pure clean-up. A plain boolean in the new class keeps the observable effects to the two setColorFilter calls that happen today.

A list or map of cards, keyed by the extra names, would also be possible and would turn the three-way condition into a loop. With exactly three cards, three named fields read more directly, and the literal keys spa, wine and beach stay where they are easy to find. The next screen reads those keys, so I leave them, their order and their boolean type alone.

Take a single tap on the spa card followed by continue. Today spaChecked goes from false to true, the spa picture gets the greyDark MULTIPLY filter, the condition in openDestinations fails because one flag is set, and the intent carries spa true, wine false, beach false. Afterwards spaCard.checked goes from false to true, the same filter lands on the same picture, and the intent carries the same three values.

Now take two taps on the spa card and then continue. Today the flag goes false, true, false, the picture is darkened and then given the transparent filter, and since none of the three flags is set the destinations_error toast appears and no screen starts. With the new class the flag inside spaCard follows the same sequence, the second tap takes the else branch with the same one-argument setColorFilter, and the negated condition over the three checked fields again leads to the toast.

There is one difference in lifecycle worth thinking through. The booleans exist from construction of the activity, while the three card fields are null until onCreate has run its set-up. The only place that reads them is openDestinations, which runs from the continue button's click, and a click can only arrive once the layout is in place and the cards have been built. Each card starts with checked set to false, so a fresh screen still begins with nothing chosen. If the activity is recreated, a new instance starts with all three off, just as the boolean fields do today; remembering choices across recreation would be a separate behaviour change and I leave it out.

Callers are not affected. ActivityPresenter starts this screen with a bare intent and no extras, and the tests reach it by following the app's start, so neither depends on the private fields I am regrouping. A test that looked those fields up by reflection would break, which seems unlikely but is worth a quick search before I finish.

The CardView fields can go because nothing needs them once the listener is attached; a local variable in the constructor is enough, and it keeps the existing import in use. The overview comment at the top also needs care: it says the continue button hands the three fields to openDestinations, while that method takes no arguments. I reword that part to speak of cards being checked and of three states sent as extras. The comment saying that all three start off stays with the card fields, where it remains true, and the explanations of the two filters move into the shared listener, so they now cover every card.

For tests, the useful thing to pin down is behaviour per card and not the structure. Tapping wine once and beach twice and then continuing should start the next screen with spa false, wine true and beach false, which proves that the cards do not share state. Continuing with no card tapped should start nothing. Checking that a tap on each card puts a colour filter on that card's own picture and leaves the other two untouched would guard the resource id pairs, since a swapped id is now the one slip the set-up lines could still hide.

@@ -1,9 +1,8 @@
 /*
  * Lets the user toggle three destination cards and passes the choices on to DestinationsActivity.
  * Each card's click listener flips its own boolean field and darkens or clears the card's image to
- * show that state. The continue button hands the three fields to openDestinations, which shows a
- * toast until at least one is set and otherwise starts the next screen with them as boolean
- * extras.
+ * show that state. The continue button calls openDestinations, which shows a toast until at least
+ * one card is checked and otherwise starts the next screen with the three states as extras.
  */
 package net.lantavel.Activities;
 
@@ -26,70 +25,21 @@
 
     private BackButton btnBack;
     private Button btnOk;
-    private CardView spaCardView, wineCardView, beachCardView;
-    private ImageView spaBackground, wineBackground, beachBackground;
 
     /**
      * All three start off, so on a fresh screen the continue button only shows the error toast
      * until a card is tapped.
      */
-    private boolean spaChecked = false;
-    private boolean wineChecked = false;
-    private boolean beachChecked = false;
+    private DestinationCard spaCard, wineCard, beachCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_picker);
 
-        spaCardView = findViewById(R.id.spa_card_view);
-        spaBackground = findViewById(R.id.spa_background);
-        spaCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag, so a second tap on the same card returns it to
-                // unselected.
-                spaChecked = !spaChecked;
-                if(spaChecked) {
-                    // MULTIPLY with dark grey scales every pixel's colour down, darkening the
-                    // picture to mark it as chosen.
-                    spaBackground.setColorFilter(getResources().getColor(R.color.greyDark), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    // The one-argument setColorFilter uses SRC_ATOP, and a fully transparent
-                    // colour drawn that way leaves the image as it was, which undoes the
-                    // darkening.
-                    spaBackground.setColorFilter(getResources().getColor(R.color.transparent));
-                }
-            }
-        });
-
-        wineCardView = findViewById(R.id.wine_card_view);
-        wineBackground = findViewById(R.id.wine_background);
-        wineCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wineChecked = !wineChecked;
-                if(wineChecked) {
-                    wineBackground.setColorFilter(getResources().getColor(R.color.greyDark), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    wineBackground.setColorFilter(getResources().getColor(R.color.transparent));
-                }
-            }
-        });
-
-        beachCardView = findViewById(R.id.beach_card_view);
-        beachBackground = findViewById(R.id.beach_background);
-        beachCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beachChecked = !beachChecked;
-                if(beachChecked) {
-                    beachBackground.setColorFilter(getResources().getColor(R.color.greyDark), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    beachBackground.setColorFilter(getResources().getColor(R.color.transparent));
-                }
-            }
-        });
+        spaCard = new DestinationCard(R.id.spa_card_view, R.id.spa_background);
+        wineCard = new DestinationCard(R.id.wine_card_view, R.id.wine_background);
+        beachCard = new DestinationCard(R.id.beach_card_view, R.id.beach_background);
 
         btnBack = findViewById(R.id.button_back);
         btnOk = findViewById(R.id.button_continue);
@@ -111,15 +61,15 @@
 
     private void openDestinations() {
         // With none of the three set the user stays on this screen.
-        if(!spaChecked && !wineChecked && !beachChecked) {
+        if(!spaCard.checked && !wineCard.checked && !beachCard.checked) {
             Toast.makeText(this, getResources().getString(R.string.destinations_error), Toast.LENGTH_SHORT).show();
         } else {
             Intent i = new Intent(this, DestinationsActivity.class);
             // DestinationsActivity reads these three keys back with getBoolean; unselected cards
             // are sent as false rather than left out.
-            i.putExtra("spa", spaChecked);
-            i.putExtra("wine", wineChecked);
-            i.putExtra("beach", beachChecked);
+            i.putExtra("spa", spaCard.checked);
+            i.putExtra("wine", wineCard.checked);
+            i.putExtra("beach", beachCard.checked);
             startActivity(i);
         }
     }
@@ -128,4 +78,31 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
+
+    /** A card that toggles on tap and darkens its picture while it is checked. */
+    private class DestinationCard implements View.OnClickListener {
+        private final ImageView background;
+        private boolean checked = false;
+
+        DestinationCard(int cardId, int backgroundId) {
+            background = findViewById(backgroundId);
+            CardView cardView = findViewById(cardId);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap flips the flag, so a second tap on the same card returns it to unselected.
+            checked = !checked;
+            if(checked) {
+                // MULTIPLY with dark grey scales every pixel's colour down, darkening the
+                // picture to mark it as chosen.
+                background.setColorFilter(getResources().getColor(R.color.greyDark), PorterDuff.Mode.MULTIPLY);
+            } else {
+                // The one-argument setColorFilter uses SRC_ATOP, and a fully transparent colour
+                // drawn that way leaves the image as it was, which undoes the darkening.
+                background.setColorFilter(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
 }
